Every follow-count change rewrites the badge text on the followed tab, even when the badge already reads the same, as it does for any count above 99. Spare the tab strip that needless layout work on repeated updates, and keep what the badge shows exactly as it is.

When the count is not zero, updateBadge makes the badge visible and then calls setText unconditionally. On a TextView, setText does not compare the new text with the old one. It replaces the text and can request a new measure and layout pass, which travels up through the tab strip. Because updateBadge runs on each collection-change event, that cost recurs whenever a user follows or unfollows matches. The clearest waste is above 99, where every count maps to the same "99".

I compare against the text the badge already holds and call setText only when it differs. The alternative is a field that remembers the last count, but that is a second copy of state. It would have to be reset whenever the badge view is replaced, and it would need care around onLogout, which hides the badge without touching its text. Asking the view itself avoids both problems. Both non-zero branches need the same check, so they share one small helper, showBadge. The exact-count branch passes size, the value the branches already test, instead of asking the list again.

Take a move from 120 to 121 followed matches. Today the badge gets setText("99") a second time; with the check, the text already matches and nothing is written. Going from 5 to 6 still writes "6", because "6" differs from "5". Visibility has to stay outside the comparison. After a logout the badge is INVISIBLE but may still hold "3", and a later count of 3 must bring it back even though the text matches. Setting VISIBLE on a view that is already visible is cheap, so I leave that call unconditional. The zero branch keeps hiding the badge as before.

A test should pin down that 120 followed by 121 sets the text once, that 5 followed by 6 ends on "6", that 99 and 100 both read "99", and that a badge hidden at logout reappears when the same count arrives again.

@@ -210,11 +210,9 @@
         if (size == 0) {
             unreadBadge.setVisibility(View.INVISIBLE);
         } else if (size > 99) {
-            unreadBadge.setVisibility(View.VISIBLE);
-            unreadBadge.setText("99");
+            showBadge("99");
         } else {
-            unreadBadge.setVisibility(View.VISIBLE);
-            unreadBadge.setText(String.valueOf(collectionMatches.size()));
+            showBadge(String.valueOf(size));
         }
     }
 
@@ -236,6 +234,18 @@
 
     private void onCollectionNumChanged(Boolean data) {
         updateBadge();
+    }
+
+    /**
+     * Makes the badge visible with the given text. The text is only set when it differs, because
+     * setText can trigger a layout pass of the tab strip even for an identical value.
+     */
+    private void showBadge(String text) {
+        // Always set: after a logout the badge is hidden but still holds its old text.
+        unreadBadge.setVisibility(View.VISIBLE);
+        if (!text.contentEquals(unreadBadge.getText())) {
+            unreadBadge.setText(text);
+        }
     }
 
     private void onLogout(LogoutEvent data) {
